The list stores primitive doubles, yet code that already holds a primitive has to box it to insert at a position, replace a value or search, and gets a boxed value back when reading. A run of values inside a plain double array cannot be appended in bulk without first being wrapped in another list. Callers should be able to do all of this with primitives, with the same mutability and index checks the boxed operations make. A run that does not fit its source array must be rejected before the list changes. Existing boxed operations must behave as they do today, and removal can stay boxed.

The point of keeping values in a double array is to avoid one object per number, but the positional operations give that saving away at the door. In the present code get wraps the slot with Double.valueOf, set and the positional add both start by casting their argument to Double, and indexOf only looks further once it has a Double in hand. Each loop over the list that works in plain doubles therefore probably pays for an allocation per step, unless the runtime manages to optimise it out.

There is a way round this today, because the elements field is reached directly, as addAll itself does with other.elements. That is a poor answer for callers. Reading elements[index] skips checkIndex, so on a list with 3 live values and a backing array of 10, slot 3 quietly yields whatever is stored there, where get(3) throws. Writing through the field also skips ensureIsMutable, so a list meant to be read-only can be altered by accident. I want primitive access that keeps those checks.

The natural shape is a primitive twin for each boxed operation, with the boxed one reduced to a conversion around it. So get calls getDouble, set calls setDouble, the positional add calls insertDouble and indexOf calls indexOfDouble. I could instead write standalone primitive methods and leave the boxed bodies alone, but then each rule about bounds and mutability would live twice and could drift. With delegation there is one body per operation and the two forms cannot disagree.

Order of checks matters when I move these bodies. Today set and the positional add cast the argument first and only then call ensureIsMutable. If a caller passes a String to a read-only list, the ClassCastException comes before any complaint about mutability. Since the boxed method evaluates the cast while building the argument for the twin, the cast still happens first, then the mutability check, then the index check. A null element still fails at the unboxing, also before anything else.

For reading, take a list holding 1.5, 2.5 and 3.5. Today get(1) checks the index and returns a Double of 2.5, and get(3) throws from checkIndex. Under the new lines getDouble(1) returns the primitive 2.5 and getDouble(3) throws from the same checkIndex call, while get(1) boxes what getDouble gives it. The caller of get sees no difference, and the caller of getDouble never meets an object.

For replacing, setDouble(1, 9.0) on the same list stores 9.0 and returns the primitive 2.5 it replaced. The boxed set wraps that returned value, so it still hands back a Double of 2.5. Neither form touches the size or modCount, which is what the present comment in set promises, and I keep that comment beside the code it describes.

Insertion keeps its slightly wider range of legal positions. The comment there says that with 3 values index 3 inserts at the end and index 4 throws, and that comparison stays in the body that insertDouble now owns. I keep the parameter named doubleValue because the rest of that body already refers to the value by that name, so the shifting and growing code needs no attention at all.

Searching has a subtlety I should state openly and not smooth over. The loop compares with ==, so a NaN is never found and 0.0 matches -0.0. indexOfDouble(Double.NaN) therefore gives -1 even when a NaN is stored. It would be tempting to compare bit patterns in the primitive method, but then it would disagree with indexOf on the same list. The documentation comment says what happens, and the type test for non-Double arguments stays in the boxed method, where it belongs.

Bulk append needs more thought, because no append method accepts an array today. The present addAll copies from other.elements starting at slot 0 for other.elementCount values. To append the middle of an array, a caller has to copy that part out and wrap it in a list, or append value by value. The copying code in addAll is already what I need, apart from the fixed starting slot, so I turn it into addDoubles with an offset and a length, and addAll passes its peer's array, 0 and the peer's count.

With a caller-supplied range I need a check that the list-to-list case never needed. An offset or length below zero, or a length greater than values.length - offset, throws IndexOutOfBoundsException. Writing it as a subtraction avoids the overflow that offset + length could suffer, and an offset past the end makes the right side negative, so even a zero length is refused there. The check comes before the array is resized; leaving it to System.arraycopy would mean failing only after the storage had perhaps already been replaced.

As an example, take a list holding only 9.0 and the array 1.5, 2.5, 3.5, 4.5. addDoubles(values, 1, 2) leaves 9.0, 2.5, 3.5 and returns true. addDoubles(values, 3, 2) compares 2 with 4 - 3, throws with the text "Offset:3, Length:2, Size:4", and leaves the list as it was. A zero length at a valid offset returns false with no change, the same answer addAll gives for an empty peer.

Appending a list to itself deserves a look, since source and destination are then the same object. The array reference is taken as an argument before any growth, so if the storage is replaced the copy reads from the old array, and if there is room the source run ends where the destination run begins. Both cases double the contents correctly. The guard against the size passing Integer.MAX_VALUE stays in front of the addition and still ends in OutOfMemoryError.

I keep the exact sizing for bulk appends, so 10 values plus 5 still makes an array of length 15. That does mean many short runs appended to a full list copy the storage each time, and growing with slack would be kinder to that pattern. It would also change the capacity that addAll leaves behind, in a field other code can read, so I leave the policy alone and mention it in the method's comment. Removal also stays boxed: it takes only an index, so the one cost is the returned value.

Tests should pin each pair together: the boxed and primitive forms give equal results, and both reject the same bad index and a read-only list. For search I want NaN and -0.0 covered. For addDoubles I want a run from the middle, a zero length, a negative offset, a negative length and a run one value too long, each failing case checked for an unchanged size and array. A self-append with and without spare room, plus a String passed to set on a read-only list, guards the ordering I rely on.

@@ -3,7 +3,10 @@
  * array, and only the first elementCount slots are meaningful. Each mutator calls ensureIsMutable
  * before touching the array, and most mutators bump modCount. Indexed reads and writes go through
  * checkIndex. Growth for single inserts uses CapacityMath.grow, while bulk appends resize to
- * exactly the needed length.
+ * exactly the needed length. The boxed get, set, positional add and indexOf only convert between
+ * Double and double; the work is done by primitive counterparts (getDouble, setDouble, insertDouble
+ * and indexOfDouble), which callers holding plain doubles can use directly. addDoubles appends a
+ * run of values from an array.
  */
 package unnamed;
 
@@ -39,7 +42,14 @@
 
     @Override
     public final void add(int index, Object element) {
-        double doubleValue = ((Double) element).doubleValue();
+        insertDouble(index, ((Double) element).doubleValue());
+    }
+
+    /**
+     * Inserts a value at the given index without boxing it; values from that index on move one
+     * slot to the right. It is the path that the boxed add(int, Object) takes.
+     */
+    public final void insertDouble(int index, double doubleValue) {
         ensureIsMutable();
         // Index equal to elementCount is allowed and appends; for example, with 3 values, index 3
         // inserts at the end and index 4 throws.
@@ -80,23 +90,44 @@
             return super.addAll(collection);
         }
         DoubleArrayList other = (DoubleArrayList) collection;
-        int otherCount = other.elementCount;
-        // Appending an empty list changes nothing and reports false.
-        if (otherCount == 0) {
+        return addDoubles(other.elements, 0, other.elementCount);
+    }
+
+    /**
+     * Appends length values of the given array, starting at offset, and reports whether the list
+     * changed. The values are copied, so the array is not kept. Storage grows to exactly the new
+     * size, so a single long run is cheaper than many short ones. It is the path that addAll takes
+     * for another DoubleArrayList.
+     *
+     * @throws IndexOutOfBoundsException if the run does not lie within the array; the list is then
+     *                                   left unchanged
+     */
+    public final boolean addDoubles(double[] values, int offset, int length) {
+        ensureIsMutable();
+        // Subtracts instead of adding offset and length, whose sum could overflow. For example,
+        // with 4 values, offset 2 allows a length of at most 2.
+        if (offset < 0 || length < 0 || length > values.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Length:" + length + ", Size:" + values.length);
+        }
+        // Appending an empty run changes nothing and reports false.
+        if (length == 0) {
             return false;
         }
         int count = this.elementCount;
-        // Guards against int overflow of the new size; if count plus otherCount would exceed
+        // Guards against int overflow of the new size; if count plus length would exceed
         // Integer.MAX_VALUE, OutOfMemoryError is thrown instead.
-        if (Integer.MAX_VALUE - count >= otherCount) {
-            int newCount = count + otherCount;
+        if (Integer.MAX_VALUE - count >= length) {
+            int newCount = count + length;
             double[] current = this.elements;
             // Grows to exactly the new size with no spare room; for example, 10 values plus 5
             // makes an array of length 15.
             if (newCount > current.length) {
                 this.elements = Arrays.copyOf(current, newCount);
             }
-            System.arraycopy(other.elements, 0, this.elements, this.elementCount, other.elementCount);
+            // When a list is appended to itself, values still refers to the array from before any
+            // growth, so the copy reads the right slots.
+            System.arraycopy(values, offset, this.elements, count, length);
             this.elementCount = newCount;
             this.modCount++;
             return true;
@@ -163,8 +194,16 @@
 
     @Override
     public final Object get(int index) {
+        return Double.valueOf(getDouble(index));
+    }
+
+    /**
+     * Returns the value at the given index without boxing it. Unlike a direct read of elements, it
+     * rejects slots past the count. It is the path that the boxed get takes.
+     */
+    public final double getDouble(int index) {
         checkIndex(index);
-        return Double.valueOf(this.elements[index]);
+        return this.elements[index];
     }
 
     @Override
@@ -187,7 +226,15 @@
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double doubleValue = ((Double) obj).doubleValue();
+        return indexOfDouble(((Double) obj).doubleValue());
+    }
+
+    /**
+     * Returns the index of the first value equal to the given one, or -1 if there is none. NaN is
+     * never found, and 0.0 and -0.0 match each other. It is the path that the boxed indexOf takes
+     * for Double arguments.
+     */
+    public final int indexOfDouble(double doubleValue) {
         int count = this.elementCount;
         for (int i = 0; i < count; i++) {
             // Uses ==, unlike equals: NaN is never found, and 0.0 matches -0.0.
@@ -232,14 +279,21 @@
 
     @Override
     public final Object set(int index, Object element) {
-        double doubleValue = ((Double) element).doubleValue();
-        ensureIsMutable();
-        // set does not change size or modCount; it returns the value it replaced.
+        return Double.valueOf(setDouble(index, ((Double) element).doubleValue()));
+    }
+
+    /**
+     * Replaces the value at the given index without boxing and returns the value that was there.
+     * It is the path that the boxed set takes.
+     */
+    public final double setDouble(int index, double doubleValue) {
+        ensureIsMutable();
+        // Replacing does not change size or modCount; it returns the value it replaced.
         checkIndex(index);
         double[] current = this.elements;
         double d = current[index];
         current[index] = doubleValue;
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override
